The identity card check used on the real-name form only looks at the shape of the number: any 15 digits, or 17 digits followed by a digit or X, passes. A mistyped number, a swapped pair of digits, an impossible birth date such as the 31st of February, or a date in the future is accepted as valid, and the user is told nothing until the data fails further along. The check should accept only numbers that can really exist: the embedded birth date must be a real day not after today, and an 18-character number must carry the correct check character.

Today `isCard` returns true when the input matches `\d{15}|\d{17}[\dXx]`. That is a length and alphabet test and nothing more. The 18-character resident identity number has internal structure: six digits of region, eight digits of birth date as yyyymmdd, three digits of sequence, and a final check character computed from the first seventeen digits. The older 15-digit form has the same region prefix, a six-digit yymmdd birth date, and a three-digit sequence with no check character. The present regex ignores all of that, so "000000000000000000" or "123456789012345678" are both accepted as valid identity numbers.

The real-name edit screen relies on this method as its only gate before the number goes on: the method's result decides whether the user gets an error prompt. Because the check is so loose, a single wrong keystroke in the middle of the number goes straight through. The place to fix that is the method itself, not each caller, since the method's whole purpose is to say whether a string is a valid card number.

I keep the existing regex as the first filter. It already rejects null, wrong lengths and stray characters, and once it passes I know every character I index is a digit (except possibly the last one of an 18-character number), so `Integer.parseInt` on substrings cannot throw. After that I branch on length. For 15 characters I read yy at positions 6–7, mm at 8–9 and dd at 10–11 and treat the year as 1900 plus yy, because that short form was issued to people born in the twentieth century. For 18 characters I read the four-digit year at 6–9, month at 10–11 and day at 12–13, check the date, and then compare the computed check character with the last character upper-cased, so a lower-case x keeps working as it does now.

The check character follows the standard mod 11-2 scheme: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and the remainder modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing `SPECIAL` pattern, so they are built once and sit with the other constant data of the class.

For the date I write a small private helper taking year, month and day. It rejects years before 1900, months outside 1–12 and days below 1, then checks the day against a per-month table, allowing 29 in February when the year is a leap year under the Gregorian rule (divisible by 4 and not by 100, or divisible by 400). Finally it compares the date with today from `Calendar.getInstance()`, encoding both as year*10000 + month*100 + day so a single integer comparison decides it; a birth date of today is allowed, anything later is not. I considered parsing with `SimpleDateFormat` in non-lenient mode instead, but that means catching a checked exception for ordinary bad input and creating a formatter per call; plain arithmetic is shorter, has no locale concerns, and matches the simple, exception-free style of the rest of the class. `Calendar` needs a new import from java.util, which is the only import the change adds.

I also considered validating the six-digit region prefix, but that would need a table of administrative codes that changes over time and would live in this file as data nobody maintains; a wrong region is rarer than a typo, and a typo is almost always caught by the check character anyway. So the region is left alone.

Two worked examples. "11010519491231002X" matches the regex today and is accepted. Under the new code the date is 1949-12-31, which is real and in the past; the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and position 2 of the check table is 'X', which equals the last character, so it is still accepted, and so is the same number ending in lower-case x. Change only the last character to "1" and today's code still says true; the new code computes 'X', compares it with '1' and returns false. "123456789012345678" also passes today, while the new code reads the day 34, which no month has, and returns false before ever computing the check character.

Edge cases: null still returns false from the first condition, as before. An 18-character number whose date is 19000229 is rejected because 1900 is not a leap year, while 20000229 is accepted. A 15-digit number with month "00" or day "32" is rejected. Whitespace is not trimmed, exactly as today; the caller passes the raw text, so a number with spaces fails both before and after.

The javadoc on `isCard` currently describes only the shape, and it becomes incomplete, so I rewrite it to mention the real birth date and the check character. Nothing else in the class changes, and the method name and signature stay the same, so the real-name screen keeps compiling and simply rejects numbers it used to let through, which is the requested behaviour.

A unit test should pin down the known-good 18-character example in both cases of X, the same number with a wrong final digit, a 15-digit number with a valid and with an impossible date, the 19000229 versus 20000229 leap-year pair, a birth date one day after today built from the current calendar, and null.

@@ -4,10 +4,14 @@
 import android.widget.EditText;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class StringUtil {
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"\\-_\\s]");
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Null or blank.
@@ -42,10 +46,19 @@
     }
 
     /**
-     * An identity card number: 15 digits, or 17 digits and a digit or X.
+     * An identity card number: 15 digits with a real yymmdd birth date in the 1900s,
+     * or 17 digits and a digit or X with a real yyyymmdd birth date and the correct check character.
+     * The birth date may not lie after today.
      */
     public static boolean isCard(String card) {
-        return card != null && card.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (card == null || !card.matches("\\d{15}|\\d{17}[\\dXx]")) return false;
+        if (card.length() == 15) {
+            return isBirthDate(1900 + Integer.parseInt(card.substring(6, 8)),
+                    Integer.parseInt(card.substring(8, 10)), Integer.parseInt(card.substring(10, 12)));
+        }
+        return isBirthDate(Integer.parseInt(card.substring(6, 10)),
+                Integer.parseInt(card.substring(10, 12)), Integer.parseInt(card.substring(12, 14)))
+                && cardCheckChar(card) == Character.toUpperCase(card.charAt(17));
     }
 
     /**
@@ -94,4 +107,29 @@
                 SPECIAL.matcher(source).find() ? SPECIAL.matcher(source.subSequence(start, end)).replaceAll("") : null;
         editText.setFilters(new InputFilter[]{filter});
     }
+
+    /**
+     * A real calendar day from 1900 on and not after today.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        int max = MONTH_DAYS[month - 1];
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) max = 29;
+        if (day > max) return false;
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= now;
+    }
+
+    /**
+     * The check character of an 18-character card number, from its first 17 digits.
+     */
+    private static char cardCheckChar(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK[sum % 11];
+    }
 }
